On the step 5 screen of the plain P5c sequence, the only way to move is to hit one of the buttons. Sideways swipes do nothing. The device's back key just closes the screen instead of going to step 4 as the Back button does, although step 4 is no longer waiting underneath. Please let a swipe to the right and the device's back key act like Back, and a swipe to the left act like Forward. A swipe must not also press a button under the finger, and rapid repeated Back or Forward moves should open only one screen.

This screen sits in the middle of a sequence: Back leads to step 4, Forward to step 6. Both moves live only inside click listeners, where the matching start method is called and then finish(). Nothing in the activity reacts to a sideways movement, so someone paging through the steps has to aim at a small button each time. For a sequence of steps, paging by swipe is the obvious expectation.

The device's back key is the more awkward half. The comment at the Back button says that step 4 finished itself when it opened this one, so there is no step 4 left on the back stack. As the activity has no handling of its own for the key, the platform default applies, which finishes the screen. What then appears is whatever lies below, probably nothing of this app, since the screens replace each other as they go. Two controls that mean back therefore do different things.

I want all these inputs to end in the same two moves, so I first pull start plus finish() out of the Back and Forward listeners into geheZurueck and geheVor. The listeners, the back key and the swipe then call the same code and cannot drift apart. The protected start methods stay as they are, names included, and the new methods build on them. Calling performClick on the buttons would also work, but it ties a gesture to the state and click sound of a view, and I prefer the plain method.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The detector already tracks velocity and only reports a fling above the platform's minimum speed, so I need no speed constant. Writing my own tracking in touch callbacks would repeat that work. A pager with fragments would be the grander answer, but each step is a separate activity, and rebuilding the sequence around a pager goes far beyond this screen.

Where the detector gets its events matters. A listener on the root view, or onTouchEvent of the activity, only sees what the children leave over, so a swipe that starts on a button would be lost. Overriding dispatchTouchEvent lets the detector see every event first. The default callbacks of SimpleOnGestureListener return false, so the detector returns true only when my fling handling accepts the movement. Every other event goes on to super.dispatchTouchEvent, and ordinary taps reach the buttons as before.

The accepted swipe needs care at its last event. If a finger slides along a wide button and lifts while still on it, the button would take the up event as a click, and the swipe and the click would both open a screen. I therefore hand the views a copy of the event with ACTION_CANCEL instead of the up. That clears the pressed state and produces no click. The copy comes from MotionEvent.obtain and is recycled afterwards.

A swipe counts only under three conditions. The sideways distance must reach 80 dp, scaled by the display density, so that a slip of the finger does not turn the page. It must be at least twice the vertical distance, so that scrolling is left alone. And the final velocity must point the same way as the distance, so that someone who drags left and then flicks back to the right has changed their mind and stays here. The start event can be null in some platform situations, and then the movement is ignored.

Take a display with density 2.0, where the minimum is 160 pixels. A swipe from (600, 500) to (200, 520) with a horizontal velocity of -1800 has a sideways distance of -400 and a vertical one of 20. Today no listener in the activity reacts to that, and step 5 stays open. With the new code 400 passes both distance checks, the signs agree, the distance is negative, and geheVor opens P5cSchritt6Activity and finishes this screen. A movement from (300, 400) to (500, 700) covers 200 sideways and 300 down; 200 is less than 600, so it is rejected and passes to the views like any other touch.

With more ways to move, two of them can arrive close together, for example a swipe followed by an impatient back key. Both new methods check isFinishing() first and return if the screen is already on its way out. This also covers a quick second press on the Back or Forward button, which today starts its target again if the click still arrives. The guard covers only these two moves.

I leave Up without a gesture on purpose. A vertical swipe is how people scroll, and whether the layout scrolls is something the activity does not tell. Horizontal movement is safer, but it still has to be checked that activityp5cschritt5 contains no view that scrolls sideways, because a fast scroll there would now also turn the page.

Other screens are barely touched by this. Step 6 and the strategy variant of step 5 both start this activity with a plain intent, and that goes on working because no extras are expected and the class name stays. The neighbouring steps do not gain the behaviour from this change, so after the back key leads to step 4, a second press there probably still does what the platform does by default. Extending it step by step is a separate decision.

A test should pin down the moves through their started intents: back key and right swipe give P5cSchritt4Activity, left swipe gives P5cSchritt6Activity, and the activity is finishing afterwards. It should also cover a short swipe, a steep one and one whose final velocity is reversed, all without any intent. The most valuable case is a long swipe that begins and ends on the same button, where exactly one screen may open. Two back key presses in a row should likewise start step 4 once.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Screen of step 5 in the plain P5c sequence; every button opens another screen and finishes this
- * one.
+ * one. A swipe to the right and the device's back key act like Back, a swipe to the left acts like
+ * Forward.
  */
 public class P5cSchritt5Activity extends AppCompatActivity {
     private Button buttonP5cSchritt5Startseite;
@@ -16,6 +19,9 @@
     private Button buttonP5cSchritt5Back;
     private Button buttonP5cSchritt5Up;
     private Button buttonP5cSchritt5Forward;
+    // Shortest sideways distance of a swipe in dp; anything shorter is left to the views.
+    private static final int WISCH_MINDESTWEG_DP = 80;
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//onCreate() wird genutzt, um eine einmalige Initialisierung einer Activity durchzuführen
@@ -53,8 +59,7 @@
             public void onClick(View v) {
                 // Back starts a fresh step 4 screen, because step 4 finished itself when it opened
                 // this one.
-                startActivityP5cSchritt5Back();
-                finish();
+                geheZurueck();
             }
         });
         //Bestimmung der Verhaltensweise bei Drücken des Buttons Up
@@ -71,8 +76,14 @@
             @Override
             public void onClick(View v) {
                 // Forward continues with step 6 of the plain sequence.
-                startActivityP5cSchritt5Forward();
-                finish();
+                geheVor();
+            }
+        });
+        //Erkennung der Wischgesten, die wie Back und Forward wirken
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return verarbeiteWischen(e1, e2, velocityX);
             }
         });
     }
@@ -112,4 +123,65 @@
     }
     //Ende der Methode startActivityP5cSchritt5Forward ()
 
+    //Beginn der Methode geheZurueck ()
+    private void geheZurueck(){//Diese Methode öffnet Schritt 4 und beendet diese Activity
+        // Two quick moves must not open two screens.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt5Back();
+        finish();
+    }
+    //Ende der Methode geheZurueck ()
+
+    //Beginn der Methode geheVor ()
+    private void geheVor(){//Diese Methode öffnet Schritt 6 und beendet diese Activity
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt5Forward();
+        finish();
+    }
+    //Ende der Methode geheVor ()
+
+    @Override
+    public void onBackPressed() {//Die Zurück-Taste des Geräts wirkt wie der Button Back
+        geheZurueck();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wischErkennung.onTouchEvent(ev)) {
+            // The views get a cancel instead of the up event, so that a button under the finger is
+            // not clicked as well.
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //Beginn der Methode verarbeiteWischen ()
+    private boolean verarbeiteWischen(MotionEvent start, MotionEvent ende, float velocityX){//Liefert true, wenn die Geste als Back oder Forward gilt
+        if (start == null) {
+            return false;
+        }
+        float wegX = ende.getX() - start.getX();
+        float wegY = ende.getY() - start.getY();
+        float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        // Too short, too steep, or flicked back against its own direction: not a swipe.
+        if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY) || wegX * velocityX <= 0) {
+            return false;
+        }
+        if (wegX > 0) {
+            geheZurueck();
+        } else {
+            geheVor();
+        }
+        return true;
+    }
+    //Ende der Methode verarbeiteWischen ()
+
 }
